When the entry type of a form switches to or from BSK, only a few fields change their label, but callers cannot tell which ones. They must re-resolve every label. The resolver should report whether a given field's label depends on the entry type.

labelFor switches on the field's ordinal. Most cases read one fixed string resource whatever the entry type is. Ordinals 2, 4 and 8 are different: they pick one resource when entryType is EntryType.BSK and another for every other type. That rule exists only inside the switch. A caller that watches the entry type has no way to ask which fields are affected, so it has to fetch every label again after each type change. It also cannot decide up front which field labels are static.

I want a small query next to labelFor that takes only a FormField and answers whether its label varies with the entry type. It keys on ordinal() the same way labelFor does, so both read the same numbering. An alternative is to call labelFor twice, once with BSK and once with another type, and compare the strings. That costs two resource lookups, needs some concrete non-BSK type to hand in, and throws D1.c_2 for unmapped ordinals. A switch that lists the same three ordinals is cheaper and clearer. It keeps the same k3.j_2.g argument check that labelFor uses on "feld".

For ordinals outside 0 to 11 the new query returns false rather than throwing. Such a field has no label that could vary, and a yes/no question should not fail. labelFor keeps its throw unchanged. Because the two switches must agree, I also amend the comment on case 2 to say that the new query reports exactly ordinals 2, 4 and 8. That way anyone adding another BSK-dependent case knows to update both. A test should check that the query is true for ordinals 2, 4 and 8 and false for the others. It should also confirm that labelFor's results for those three fields really differ between BSK and a non-BSK type.

Take the field at ordinal 2. Today labelFor gives resource 2131558635 for BSK and 2131558649 for any other type, and nothing says so to a caller; the new query returns true. For ordinal 0, labelFor reads 2131558636 for every type, and the query returns false. labelFor and label return exactly what they return today.

@@ -35,6 +35,7 @@
             case 2:
                 // For ordinals 2, 4 and 8 the resource depends on whether entryType is
                 // EntryType.BSK. Every other type shares the second resource id.
+                // dependsOnEntryType reports exactly these ordinals, so keep both in step.
                 string = resources.getString(entryType == EntryType.BSK ? 2131558635 : 2131558649);
                 break;
             case 3:
@@ -75,4 +76,21 @@
     public final String label(FormField formField, EntryType entryType) {
         return labelFor(formField, entryType);
     }
+
+    /**
+     * Whether {@link #labelFor} picks a different resource for EntryType.BSK than for the other
+     * entry types, so a caller knows which labels to refresh when the entry type changes.
+     * Unmapped ordinals report false.
+     */
+    public final boolean dependsOnEntryType(FormField formField) {
+        k3.j_2.g(formField, "feld");
+        switch (formField.ordinal()) {
+            case 2:
+            case 4:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
